When a runtime permission can no longer be requested through the system dialog, the permission helper sends the user straight to the app's permission or details page in system settings with no explanation. That happens for the phone permissions, for storage with contacts and call log, for the fragment storage request, and after a permanent denial in the permission result. Users land on a settings page without knowing what to switch on, and many just go back. Before that jump, the app should briefly tell the user, in the app's own language, which permissions to enable.

Today there are four routes that end on a settings screen after a runtime permission can no longer be asked for. The first is the else branch of requestPhonePermissions, taken when shouldShowRationaleForAny returns false on a later call. The second is the matching branch of requestStorageAndContacts. The third is requestPermissionsForFragment, when the fragment reports no rationale for the first storage entry. The fourth is onRequestPermissionsResult, when a denied entry no longer wants a rationale and the code calls NotificationHelper.openAppDetailsSettings. Each of them starts another activity and shows nothing first.

The cause is simple. The helper treats "the dialog will not appear" as an internal state and handles it by switching screens. It never tells the user that a permission is still missing. On the app details page the user sees a list of every permission the app declares, and nothing points at the ones this flow needs.

I want a short message just before each of those jumps that names the permission groups the user should turn on. The message has to come from the list the code already holds at that moment, so it matches what is really missing. In requestPhonePermissions that list is permissionArr, which only holds the phone permissions not yet granted. In requestStorageAndContacts it is the permissions array built from the storage check and, off the Huawei-API-28 path, the contact and call-log checks. In the fragment path it is the storage list. In the result callback it is the set of entries reported as denied.

For the display I use a Toast with LENGTH_LONG, built in a private helper that takes a Context and a String array. It maps each permission name to a group label. The three phone permissions become 电话, READ_CONTACTS and WRITE_CONTACTS become 通讯录, READ_CALL_LOG becomes 通话记录, and both the old external-storage pair and the API 33 media pair become 存储. Duplicate labels are dropped while first-seen order is kept, and the labels are joined with 、 inside 请在设置中开启…权限. Permissions the mapping does not know are skipped. If no label is left, nothing is shown, so the helper never produces an empty message. The text is in Chinese because the rest of the file is written for that audience. The file references no resource class, so an inline string keeps the helper self-contained.

I considered an AlertDialog with a "go to settings" button. That would change the control flow. The settings screen would only open after a click, and the fragment path and the result callback would need their own dialog plumbing. Callers such as PermissionGuideActivity expect requestStorageAndContacts to leave for settings directly, and a dialog would break that. A Toast is shown and the code carries on at once, so every existing branch, request code and settings intent stays exactly as it is. A text Toast started while the activity is still in front keeps showing over the settings page, which is where the user needs it.

I also considered putting the message inside the public startPermissionSettings. ShowDetailActivity calls it directly with its own request code 2000, and that caller has its own context, which I should not change. startPermissionSettings does not know which permissions are missing, and the overlay path also uses it. So the message goes at the four call sites, where the missing list is known, and the public method stays silent. The special-access screens for overlay, write settings and the notification listener are left alone. Those system pages already name the access they grant, and this task is about runtime permissions whose dialog can no longer appear.

In onRequestPermissionsResult the loop stops at the first denied index i and breaks after acting. Entries before i were granted, because the loop would have stopped at them otherwise. So I only need to scan from i to the end of grantResults and collect every entry that is PERMISSION_DENIED, using a second index so the outer loop variable is left alone. That way, if the user permanently refused both contacts and storage, the message names both, not only the first. The scan runs only in the branch that opens the details screen. The re-request branch with rationale stays untouched, because the system dialog will explain itself there.

Here is a worked case on API 30, not Huawei. Suppose the user has already refused all three phone permissions with "don't ask again" and requestPhonePermissions runs a second time. permissionArr is READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS, firstPhoneRequest is false, and no entry wants a rationale. Today the app details screen opens with no word. With the helper, the user first sees 请在设置中开启电话权限 and then the same screen opens with REQUEST_CODE_DEFAULT, as before.

A second case is API 33, not Huawei, with nothing granted and firstRequest already used up. requestStorageAndContacts builds READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_CONTACTS and READ_CALL_LOG. With no rationale for any of them, the message reads 请在设置中开启存储、通讯录、通话记录权限 before the settings intent starts. On a Huawei device on API 28 or later only the two storage entries are in the list, so the message says only 存储, which matches what hasMediaOrStoragePermissions checks there.

There are some edge cases. fragment.getContext() can be null if the fragment has been detached, so the helper returns without a Toast when its context is null. A null array gets the same treatment. The helper does not change whether startPermissionSettingsForFragment runs, and that call behaves exactly as it does now. An empty array gives no labels and therefore no Toast, though none of the four sites reaches the helper with an empty list. The phone and storage methods return early when nothing is missing, and the fragment path always passes the two storage entries.

The label mapping refers to ANSWER_PHONE_CALLS and the READ_MEDIA constants as plain strings compared with equals. These are compile-time string constants, already used elsewhere in this class, so comparing against them on older API levels is harmless. Only android.widget.Toast needs a new import. ArrayList is already imported.

Nothing public changes. No method signature, request code, return value or intent is different, and the order of calls on each branch is kept, with only the Toast placed before the jump. The comments around these branches still hold, since they describe when the dialog or settings screen is chosen, and that decision is untouched.

A test should pin down a few things. Using Robolectric's Toast shadow, the permanently-refused phone case should show exactly 请在设置中开启电话权限 and still start the settings activity. The storage list for API 33 should produce the three labels in order with 存储 appearing once. A result callback with [GRANTED, DENIED, DENIED] and no rationale should name both denied groups. The rationale branches and the first unconditional request should show no Toast. Calling the public startPermissionSettings directly should show no Toast.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -154,6 +155,58 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 跳转设置页前提示用户需要手动开启的权限。Labels are de-duplicated in first-seen order;
+     * unknown permissions are skipped, and nothing is shown when no label remains.
+     */
+    private void showSettingsHint(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("请在设置中开启");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        builder.append("权限");
+        Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /** 权限对应的显示名称，未知权限返回 null */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)
+                || Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "通话记录";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+            return "存储";
+        }
+        return null;
+    }
+
     public void requestAllPermissions(Activity activity) {
         if (activity == null) {
             return;
@@ -210,6 +263,7 @@
             if (shouldShowRationaleForAny(activity, permissionArr)) {
                 ActivityCompat.requestPermissions(activity, permissionArr, REQUEST_CODE_DEFAULT);
             } else {
+                showSettingsHint(activity, permissionArr);
                 startPermissionSettings(activity, REQUEST_CODE_DEFAULT);
             }
         }
@@ -251,6 +305,15 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                             ActivityCompat.requestPermissions(activity, withoutPlaceholders(allPermissions), REQUEST_CODE_DEFAULT);
                         } else {
+                            // Entries before i were granted, so every denial from i on is named
+                            // in the hint shown before the details screen opens.
+                            ArrayList<String> denied = new ArrayList<>();
+                            for (int j = i; j < grantResults.length && j < permissions.length; j++) {
+                                if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
+                                    denied.add(permissions[j]);
+                                }
+                            }
+                            showSettingsHint(activity, denied.toArray(new String[denied.size()]));
                             NotificationHelper.openAppDetailsSettings(activity);
                         }
                         break;
@@ -631,6 +694,7 @@
             if (shouldShowRationaleForAny(activity, permissions)) {
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
             } else {
+                showSettingsHint(activity, permissions);
                 startPermissionSettings(activity, REQUEST_CODE_DEFAULT);
             }
         }
@@ -653,6 +717,7 @@
             if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
                 fragment.requestPermissions(permissions, requestCode);
             } else {
+                showSettingsHint(fragment.getContext(), permissions);
                 startPermissionSettingsForFragment(fragment, requestCode);
             }
         }
